The upload tutorial screen reads one optional style id from its launch intent, yet it goes through a coroutine, a deferred value and an early start at creation to do so, and the upload button's work runs inside another coroutine. None of this waits on anything slow, and it makes a simple tap hard to follow. Rewrite that part so the style id is read plainly and an upload tap does all its work within the tap itself. What the user sees must stay the same: the photo picker opens only when a style was passed, the tutorial is marked as shown, and the screen finishes.

What the upload button needs is a single nullable value: the `styleId` of the `TutorialArg` stored under "TUTORIAL_ARG" in the launch extras. Reading it is a lookup in a bundle that the activity already holds. There is no disk access, no network call and no suspending function in the body of `loadItemsAsync`. Yet the value is wrapped in `lifecycleScope.async`, which is wrapped in `lazy`, which `onCreate` then forces and starts, and the click handler launches a second coroutine just to await the result.

Each layer answers a question that does not arise. The `async` implies that the read might be slow, the `lazy` implies that the job must be shared, and the `start()` call implies that it needs a head start. That last call is also redundant on its own terms: an `async` with the default start mode is already scheduled when it is created, so touching `itemsJob.value` is enough. The names add to the confusion, since `itemsJob` and `loadItemsAsync` suggest a list of items when the result is one style id.

The cost is mostly in reasoning about the upload tap. Because the handler's body sits in `lifecycleScope.launch`, a reader has to know which dispatcher that scope uses, and whether the deferred is complete, before saying when the picker opens or when `finish()` is called. With the usual main-immediate dispatcher and a read that finished at creation, it most likely all happens inline anyway. I would rather have code that says so than code that happens to behave so.

I therefore replace the deferred with a `styleId` property delegated to `lazy`, whose body is the same extras lookup, unchanged. The handler reads it and carries on in order: mark the tutorial as shown, open the picker if there is a style, finish. With that in place `onCreate` has nothing left to do beyond calling super, so the override goes, and with it the imports for `Bundle`, `lifecycleScope`, `async` and `launch`.

I considered keeping `onCreate` and assigning the style id to a field there. That needs either a `lateinit` property, which cannot hold a nullable type, or a mutable nullable `var` that cannot tell "not read yet" from "no style given". Reading the intent in a plain property initializer is worse still, because the activity's intent is not attached while the object is being constructed. A lazy delegate avoids both problems and stays a `val`.

Another option is to look the extra up directly inside `onUploadClicked`. It would work, but the handler would then mix argument parsing with navigation. Today the parsing has its own place with a comment listing the ways it ends as null, and I want to keep that separation. A property on the activity, used through the `activity` argument, also fits how the handler already reaches `viewModel`. It stays private, since the companion can read private members of its class.

One Kotlin detail shapes the handler. A delegated property cannot be smart-cast, because the compiler cannot assume that two reads give the same value. `PickPhotoSource(activity.styleId)` after a null check on the property would most likely fail to compile, assuming the parameter is non-null. So the handler copies the property into a local `styleId` first and tests the local, which also leaves the condition and the `createIntent` call exactly as they are now.

Take a launch with a `TutorialArg` whose `styleId` is "s1". Today `onCreate` starts the read, the tap launches a coroutine, the await yields "s1", the tutorial is marked, the picker opens with `PickPhotoSource("s1")` and the screen finishes. Under the new lines the tap reads `activity.styleId`, gets "s1", and performs the same three steps in the same order before the handler returns. Launched with no extras at all, both versions get null, skip the picker, and still mark the tutorial and finish.

The moment of the read does move. Today it happens during creation; afterwards it happens on the first upload tap, and never if the user closes the screen. That only matters if something swaps the activity's intent in between, which I consider unlikely for this screen, though a quick check of the base class for `setIntent` is worthwhile. A malformed extra would still surface at the tap, as it does now, because a failing root `async` keeps its exception until someone awaits it.

There is one more theoretical difference. A coroutine launched in the scope of a destroyed activity never runs, whereas a plain function does. A real button on a destroyed screen is not going to be tapped, so only a direct call to `onUploadClicked` could reach that state, and marking the tutorial and finishing again would be harmless. I do not add a guard for it.

Nothing about how other code reaches this screen changes. The collection activity builds an ordinary `Intent` for the class, and its test drives the activity through Robolectric's `setup()`, which runs the inherited `onCreate` just as well. I keep `onUploadClicked` with its signature, including the unused `view`, because it is a public companion function and something else may call it. The header comment has to change too, since it describes the deferred and the await.

A test should pin down the two upload paths. With a style id in the argument, clicking the upload button should leave a started picker intent and an activity that is finishing, checked immediately after the click without idling the main looper. Without the argument, the same click should start nothing, and the activity should still be finishing. A third case with a `TutorialArg` whose `styleId` is null, if the type allows one, should match the second.

@@ -1,18 +1,16 @@
 /*
- * Shows the upload tutorial screen with a tutorial list, a close button and an upload button. In
- * onCreate the activity starts a Deferred that reads a style id from the launch intent's extras.
- * The upload handler awaits that value inside lifecycleScope. Both buttons record through the view
- * model's prefs that the tutorial was shown, then finish. Upload first opens the photo picker, but
- * only when a style id was found. The click handlers live in the companion object and take the
- * activity as an explicit argument.
+ * Shows the upload tutorial screen with a tutorial list, a close button and an upload button. The
+ * launch intent's extras may carry a style id, which is read when the upload handler first asks
+ * for it. Both buttons record through the view model's prefs that the tutorial was shown, then
+ * finish. Upload first opens the photo picker, but only when a style id was found. The click
+ * handlers live in the companion object, take the activity as an explicit argument and do all
+ * their work before they return.
  */
 package com.elrino.fitting.ui.tutorial
 
-import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.elrino.fitting.R
 import app.fitting.tutorial.TutorialArg
 import app.fitting.tutorial2.TutorialAdapter as TutorialItemAdapter
@@ -23,8 +21,6 @@
 import com.elrino.fitting.ui.photo.PickPhotoSource
 import com.elrino.fitting.ui.photo.VslPickPhotoActivity
 import tutorialdata.TutorialRepository
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 class VslUploadTutorialActivity : BaseActivity<VslFittingUploadTutorialBinding>() {
 
@@ -42,11 +38,13 @@
     }
 
     /**
-     * Because this is lazy, the Deferred is created on first access to value, which onCreate
-     * triggers. Every later await in onUploadClicked shares that one Deferred, so the extras are
-     * read a single time.
+     * The style picked in the collection, read from "TUTORIAL_ARG" (null without one). It is lazy
+     * because the intent is not available yet while the activity is being constructed.
      */
-    private val itemsJob = lazy { loadItemsAsync(this) }
+    private val styleId by lazy {
+        // A missing extras bundle, a missing "TUTORIAL_ARG" key or a null styleId each end as null.
+        intent.extras?.getParcelable<TutorialArg>("TUTORIAL_ARG")?.styleId
+    }
 
     /**
      * The new adapter gets the tutorials value as it stands at this moment, and nothing here reads
@@ -60,21 +58,7 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Start the deferred job as soon as the activity is created
-        itemsJob.value.start()
-    }
-
     companion object {
-        /** The style picked in the collection, read from "TUTORIAL_ARG" (null without one). */
-        private fun loadItemsAsync(activity: VslUploadTutorialActivity) =
-            activity.lifecycleScope.async {
-                // A missing extras bundle, a missing "TUTORIAL_ARG" key or a null styleId each end
-                // as null.
-                activity.intent.extras?.getParcelable<TutorialArg>("TUTORIAL_ARG")?.styleId
-            }
-
         fun viewModelFactory(): ViewModelProvider.Factory = ViewModelFactories.provideFactory<VslUploadViewModel>()
 
         /**
@@ -85,19 +69,21 @@
             activity.finish()
         }
 
+        /**
+         * Upload opens the photo picker only when a style id was passed in, and finishes either way.
+         */
         fun onUploadClicked(activity: VslUploadTutorialActivity, view: View) {
-            activity.lifecycleScope.launch {
-                // Seen once the user goes on; with a style the photo picker continues to generation.
-                val styleId = activity.itemsJob.value.await()
-                activity.viewModel.prefs.markUploadTutorialShown()
-                // For example, if the activity was launched with a TutorialArg whose styleId is
-                // "s1", the picker opens with PickPhotoSource("s1") and this screen finishes.
-                // Without the argument, it only finishes.
-                if (styleId != null) {
-                    activity.startActivity(VslPickPhotoActivity.createIntent(activity, PickPhotoArg(PickPhotoSource(styleId))))
-                }
-                activity.finish()
+            // A local copy, since a delegated property cannot be smart-cast after the null check.
+            val styleId = activity.styleId
+            // Seen once the user goes on; with a style the photo picker continues to generation.
+            activity.viewModel.prefs.markUploadTutorialShown()
+            // For example, if the activity was launched with a TutorialArg whose styleId is "s1",
+            // the picker opens with PickPhotoSource("s1") and this screen finishes. Without the
+            // argument, it only finishes.
+            if (styleId != null) {
+                activity.startActivity(VslPickPhotoActivity.createIntent(activity, PickPhotoArg(PickPhotoSource(styleId))))
             }
+            activity.finish()
         }
     }
 
